The argument list that RiderDetailsInjector passes to ViewModelFactoryBuilder.create spells out several composed objects in full more than once: the preferences use case with a trailing 0, the stages use case, the stored media count use case and the view-model service wrapper. The two news detail use cases also repeat everything but their last value. Anyone changing how one is built must find its twin in a very long list. Each recipe should be written once. The fragment must receive the same objects as today, in the same order, with providers queried just as often.

The call to ViewModelFactoryBuilder.create in inject is one long positional list, and a fair part of its bulk is repetition. `new StagesUseCase(createContextModule(), component.sessionProvider.get())` is an argument of its own and then appears again, character for character, inside GetLiveWebViewUrlUseCase. `new PreferencesUseCase(component.contentRepositoryProvider.get(), 0)` sits inside RidersUseCaseHolder and again on its own line much further down. The StoredMediaCountUseCase expression is nested in both FetchMediaContentUseCase and FetchVideoContentUseCase, and `new ServiceWrapper(component.viewModelProvider.get())` is both a direct argument and a part of VideosHomeDeps.

The trouble is what happens on the next change. If StagesUseCase gains a dependency, the compiler points at both places, which is merely tedious. If instead only the source of an existing dependency changes to another of a compatible type, nothing flags the second copy, and the live web view URL use case quietly keeps the old wiring while the direct argument gets the new one. A single recipe removes that possibility.

The class already has an answer to this. createContextModule wraps one recurring construction, and the header comment says it and createSingletonModule supply the objects that recur in the list. That statement is only half kept today, because other objects recur without a helper. I extend the same pattern: createPreferencesUseCase, createStagesUseCase, createStoredMediaCountUseCase and createViewModelServiceWrapper, each returning exactly the expression that is now written twice.

The fifth helper covers a near repeat. The two FetchNewsDetailUseCase arguments share createContextModule() and component.viewModelProvider.get() and differ only in the last value, 1 for the earlier and 0 for the later. createFetchNewsDetailUseCase takes that value as an int parameter, so the shared part is written once and the one real difference stands out at the call. I call the parameter variant, because nothing here says what the number selects and I do not want to invent a meaning.

The obvious alternative is a local variable: build one StagesUseCase before the call and pass it twice. It is shorter, but it is not the same program. Today the two places hold separate instances, and the comment in inject says nested objects are built separately for each outer object. If any of these classes carries state, sharing would couple two consumers that are now independent. I cannot rule that out from the wiring, so each helper returns a new object every time.

Locals would also disturb the order in which providers are queried. The comment above the call says arguments are created eagerly, with the providers queried left to right. A local initialised ahead of the call would query its providers before component.remoteDataProvider is asked for the first ServiceWrapper. Calling a method in the argument position keeps each query where it is now, since Java evaluates arguments left to right and runs the helper body at that moment.

FetchMediaContentUseCase makes a good worked example. With the present lines, building it queries viewModelProvider for its first argument, viewModelProvider again for the nested StoredMediaCountUseCase, then remoteDataProvider through the nested createContextModule(), and finally remoteDataProvider once more for its own last argument. With the helper the sequence is still viewModel, viewModel, remote, remote, because createStoredMediaCountUseCase keeps its two constructor arguments in the same order. FetchVideoContentUseCase follows the same four steps.

For the numbered pair, the present code constructs FetchNewsDetailUseCase with 1, then the ErrorMapper, then FetchNewsDetailUseCase with 0. Afterwards the calls read createFetchNewsDetailUseCase(1) and createFetchNewsDetailUseCase(0) in those same positions, and each constructor receives the same final value as before. This is the place where a slip would hurt most, since swapping the two still compiles. The existing warning about a trailing 0/1 therefore stays valid and stays in place.

PreferencesUseCase needs similar care, because a third instance near the top of the list is built with 1. It is not a duplicate, so it remains a direct construction, and the comment on createPreferencesUseCase states that the helper always uses 0. Giving this helper a parameter too would be possible, but both places it serves want exactly 0, and a fixed recipe leaves nothing to get wrong. The ServiceWrapper built from remoteDataProvider at the start of the list is likewise left alone; the helper's name carries ViewModel to keep the two sources apart.

I stop short of wrapping the constructions that merely look alike. ConfigModule and TaggedDialogHolder, for instance, are each built once from presenterProvider and once from viewModelProvider, together with createContextModule(), but a helper spanning them would have to take the provided value as a parameter, and its type is not evident from these lines. It would also hide which provider feeds which argument, which is the very thing a reader checks here.

The new helpers are private. createContextModule is public and final, so other code may be calling it, and I leave its signature and body untouched. Nothing outside needs the new ones, and keeping them private means their recipes can change later without concern for callers. RiderDetailsFragmentInjectorFactory creates this class with the component and a new ActivityModule; the constructor is not involved, so that caller compiles and behaves as before.

StoredMediaCountUseCase is currently written with its full package name in both places. As it becomes the return type of a helper, I import it next to its neighbours from app.domain.usecases and use the simple name. DisableNotificationsUseCase also uses a qualified name in the list, but it is built only once and has no part in this duplication, so I leave it.

Two comments have to follow. The header names only two helpers as the suppliers of recurring objects, which would no longer be complete, so it now mentions the private ones while keeping the remark that DialogInjector calls the same create method. The comment above the call gains a sentence explaining that helper results must not be kept in a local and passed twice, because the new methods make that shortcut look tempting. I should probably check whether DialogInjector repeats the same recipes, but that is a separate matter.

A test worth having would use providers that record each query and return distinguishable values, then run inject once. It should pin the full sequence of queries, which must be identical before and after, and the arguments reaching create: 1 then 0 for the news detail pair, and two different instances wherever a recipe serves two places. If the application types make that hard to set up, a careful comparison of each helper body against the expressions it replaces covers the same ground, since no branching is involved.

@@ -2,9 +2,11 @@
  * Injects a RiderDetailsFragment. inject casts the object, gives the fragment the component's
  * androidInjector(), and assigns it a view model factory. ViewModelFactoryBuilder.create builds
  * that factory from the held ActivityModule, the application and use-case objects made on the spot
- * from the component's providers. The helpers createContextModule and createSingletonModule supply
- * the objects that recur in that list, and each call makes a new one. DialogInjector calls the
- * same create method, so a change to its parameters needs both calls updated.
+ * from the component's providers. The create helpers at the end of the class supply the objects
+ * that recur in that list: createContextModule and createSingletonModule, and private helpers for
+ * the preferences, stages, news detail, stored media count and view model service wrapper objects.
+ * Each call makes a new object. DialogInjector calls the same create method, so a change to its
+ * parameters needs both calls updated.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -36,6 +38,7 @@
 import app.domain.usecases.RidersUseCaseHolder;
 import app.domain.usecases.RouteModule;
 import app.domain.usecases.SetIsSomeStageLiveUseCase;
+import app.domain.usecases.StoredMediaCountUseCase;
 import app.domain.usecases.TaggedDialogHolder;
 import app.domain.usecases.TaggedHolder;
 import app.domain.usecases.TaskAdapter;
@@ -86,19 +89,21 @@
         // Several arguments share a type and differ only in their source or a trailing 0/1, such
         // as the two FetchNewsDetailUseCase instances, so a swap would compile yet pass the wrong
         // object. Nested objects such as StoredMediaCountUseCase inside FetchMediaContentUseCase
-        // are built separately for each outer object.
+        // are built separately for each outer object. The create helpers are called in place for
+        // the same reason: each call queries its providers at that point in the order and returns
+        // a new object, so a result must not be kept in a local variable and passed twice.
         instance.viewModelFactory = ViewModelFactoryBuilder.create(
                 presenterHolder,
                 component.application,
                 new ServiceWrapper(component.remoteDataProvider.get()),
                 new GlobalInformationGuard(component.remoteDataProvider.get(), 0),
-                new RidersUseCaseHolder(component.authProvider.get(), new PreferencesUseCase(component.contentRepositoryProvider.get(), 0)),
+                new RidersUseCaseHolder(component.authProvider.get(), createPreferencesUseCase()),
                 new TaskAdapter(createContextModule(), component.sessionProvider.get()),
                 new PreferencesUseCase(component.contentRepositoryProvider.get(), 1),
                 new DatabaseModule(component.contentRepositoryProvider.get(), component.storageProvider.get()),
                 new AdapterRouter(component.remoteDataProvider.get()),
                 new AdsPreferencesUseCase(component.contentRepositoryProvider.get()),
-                new StagesUseCase(createContextModule(), component.sessionProvider.get()),
+                createStagesUseCase(),
                 new StageInfoHelper(component.remoteDataProvider.get()),
                 new GetAndModifyPreferenceUseCase(component.contentRepositoryProvider.get()),
                 new GlobalInformationUseCase(component.remoteDataProvider.get(), 1),
@@ -113,14 +118,14 @@
                 new GetCategoriesForNewsAndPhotosVideosUseCase(createSingletonModule()),
                 new VehicleWithRidersUseCase(new DatabaseModule(createContextModule(), component.authProvider.get()), createSingletonModule()),
                 new DataSourceModule(component.contentRepositoryProvider.get(), component.repositoryProvider.get()),
-                new FetchNewsDetailUseCase(createContextModule(), component.viewModelProvider.get(), 1),
+                createFetchNewsDetailUseCase(1),
                 new ErrorMapper(component.viewModelProvider.get()),
-                new FetchNewsDetailUseCase(createContextModule(), component.viewModelProvider.get(), 0),
+                createFetchNewsDetailUseCase(0),
                 new DataSourceModule(createContextModule(), component.authProvider.get()),
                 new ConfigModule(component.presenterProvider.get(), createContextModule()),
                 new ConnectivityChecker(component.presenterProvider.get(), createContextModule()),
-                new PreferencesUseCase(component.contentRepositoryProvider.get(), 0),
-                new GetLiveWebViewUrlUseCase(component.viewModelProvider.get(), new StagesUseCase(createContextModule(), component.sessionProvider.get())),
+                createPreferencesUseCase(),
+                new GetLiveWebViewUrlUseCase(component.viewModelProvider.get(), createStagesUseCase()),
                 new FetchStageHomePresentationDataUseCase(component.repositoryProvider.get()),
                 new RouteModule(component.repositoryProvider.get(), component.storageProvider.get()),
                 new Dao(component.repositoryProvider.get()),
@@ -130,13 +135,12 @@
                 new ResultHandler(component.presenterProvider.get(), createContextModule()),
                 new TaggedHolder(component.viewModelProvider.get(), createContextModule()),
                 new ConfigModule(component.viewModelProvider.get(), createContextModule()),
-                new FetchMediaContentUseCase(component.viewModelProvider.get(),
-                        new app.domain.usecases.StoredMediaCountUseCase(component.viewModelProvider.get(), createContextModule()), createContextModule()),
+                new FetchMediaContentUseCase(component.viewModelProvider.get(), createStoredMediaCountUseCase(), createContextModule()),
                 new TaggedDialogHolder(component.viewModelProvider.get(), createContextModule()),
                 new StageInfoMapper(component.remoteDataProvider.get()),
-                new ServiceWrapper(component.viewModelProvider.get()),
-                new VideosHomeDeps(createContextModule(), new ServiceWrapper(component.viewModelProvider.get()), component.viewModelProvider.get()),
-                new FetchVideoContentUseCase(component.viewModelProvider.get(), new app.domain.usecases.StoredMediaCountUseCase(component.viewModelProvider.get(), createContextModule()), createContextModule()),
+                createViewModelServiceWrapper(),
+                new VideosHomeDeps(createContextModule(), createViewModelServiceWrapper(), component.viewModelProvider.get()),
+                new FetchVideoContentUseCase(component.viewModelProvider.get(), createStoredMediaCountUseCase(), createContextModule()),
                 new GlobalInformationGuard(component.remoteDataProvider.get(), 1),
                 new ResourceProvider(component.stateProvider.get()),
                 new SetIsSomeStageLiveUseCase(component.stateProvider.get())
@@ -160,4 +164,49 @@
     public final GlobalInformationUseCase createContextModule() {
         return new GlobalInformationUseCase(component.remoteDataProvider.get(), 0);
     }
+
+    /**
+     * Always built with 0, unlike the direct PreferencesUseCase argument in inject that uses 1.
+     * It runs twice in inject: once inside RidersUseCaseHolder and once as its own argument. Each
+     * call makes one contentRepositoryProvider.get() call.
+     */
+    private PreferencesUseCase createPreferencesUseCase() {
+        return new PreferencesUseCase(component.contentRepositoryProvider.get(), 0);
+    }
+
+    /**
+     * Combines a new GlobalInformationUseCase from createContextModule() with the session
+     * provider's value, queried in that order. It runs twice in inject: once as its own argument
+     * and once for GetLiveWebViewUrlUseCase, which gets a separate object.
+     */
+    private StagesUseCase createStagesUseCase() {
+        return new StagesUseCase(createContextModule(), component.sessionProvider.get());
+    }
+
+    /**
+     * Builds either of the two FetchNewsDetailUseCase arguments in inject. They differ only in
+     * variant, the trailing constructor value: the earlier argument uses 1 and the later one 0.
+     * Swapping the two values would compile yet pass the wrong object.
+     */
+    private FetchNewsDetailUseCase createFetchNewsDetailUseCase(int variant) {
+        return new FetchNewsDetailUseCase(createContextModule(), component.viewModelProvider.get(), variant);
+    }
+
+    /**
+     * Queries viewModelProvider first and then builds a new GlobalInformationUseCase from
+     * createContextModule(). It runs twice in inject: once for FetchMediaContentUseCase and once
+     * for FetchVideoContentUseCase, and the two do not share the result.
+     */
+    private StoredMediaCountUseCase createStoredMediaCountUseCase() {
+        return new StoredMediaCountUseCase(component.viewModelProvider.get(), createContextModule());
+    }
+
+    /**
+     * Wraps the viewModelProvider value, unlike the first ServiceWrapper argument in inject, which
+     * wraps the remoteDataProvider value. It runs twice in inject: once as its own argument and
+     * once for VideosHomeDeps.
+     */
+    private ServiceWrapper createViewModelServiceWrapper() {
+        return new ServiceWrapper(component.viewModelProvider.get());
+    }
 }
